Picking a discovery title can leave the wrong tab highlighted. `changeTitleStyle` applies its three indices in order, so a repeated index undoes the highlight: (0, 0, 1) ends with no title selected. A title missing from the arguments keeps its old state. An index outside 0..2 fails with a bare array error, sometimes after other titles have already changed.

Whatever indices are passed, exactly one title should end up highlighted, and the rest should be white. A bad index should be rejected with a clear message before anything on screen changes. Valid permutations should behave exactly as they do now.

Today `changeTitleStyle` works in three steps. It selects title `i` and paints it with `R.color.main_color`. Then it deselects title `j` and paints it white, and then does the same for title `k`. The comment says callers pass 0, 1 and 2 in some order, but nothing enforces it. The result depends on the three values being a real permutation. As far as I know of the program, the fragment calls this with named constants such as `MSG_SUCCESS`, `MSG_MORE_SUCCESS`, `MSG_FAILURE`, `TAG_STUDENT` and `TAG_PRETTY`. Nothing at the call site shows they are distinct or inside 0..2, so a mistake there would pass silently.

Two failures follow from the straight-line code. First, if `j` or `k` equals `i`, the later deselect overwrites the earlier select. Second, a title not named by any argument is never touched, so it can stay highlighted from an earlier call. Out-of-range values have a third problem: the array access throws `ArrayIndexOutOfBoundsException` at whichever index is bad first. For (1, 0, 3), titles 1 and 0 are restyled before the throw, so the screen is left half-updated.

Take (0, 0, 1) as an example. Today title 0 is selected, then cleared by `j`, and title 1 is cleared by `k`. Title 0 and title 1 end white, and title 2 keeps whatever state it had. If title 2 was the previous choice, it stays highlighted even though the caller asked for title 0. Under the new code, title 0 is selected in the main colour and titles 1 and 2 are white. For (1, 0, 2), both the old and new code give title 1 selected and titles 0 and 2 white.

I want the method to produce one invariant: title `i` selected and every other title white. The simplest way is to walk the whole title array once and decide each title by comparing its index with `i`. That makes duplicates and omissions in `j` and `k` harmless and removes the ordering problem. I considered throwing when the indices are not a permutation. That is stricter than needed, and it could break a call site that works by accident today, such as one that repeats a title other than `i` while the title it leaves out is already white. Honouring `i` and clearing the rest is forgiving, and it matches what every caller means.

Range errors still need to be loud. A caller that passes 3 has a real bug, and silently ignoring it would hide that. I will check all three indices up front in a small private helper. It throws `IllegalArgumentException` naming the parameter, the allowed range and the value received. Because all checks run before any view is touched, an invalid call leaves the titles exactly as they were. For (3, 0, 1), the old code already throws at the first access before any change. The new code also changes nothing, but the message names `i` and the value 3. Callers will notice the exception type change from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That only affects calls that were already failing.

The range bound should not be a bare 3 repeated in several places. I will add a private constant for the number of titles and use it both to size `textView_title` in `init` and as the upper bound in the check. The loop itself uses `textView_title.length`, so the array and the check cannot drift apart. I will also read the main colour once before the loop instead of once per selected title. It is the same resource lookup, just not repeated.

The method's comment has to change. It currently says only `j` and `k` are turned white. It must now say that every title except `i` is cleared, that repeats or omissions never clear title `i`, and that out-of-range indices throw before any change. Nothing else in the class changes. The title listener, refresh listener with `DISCOVERY`, item listener and the getters are all left alone.

A test should pin down several cases. (0, 0, 1) must leave title 0 selected in the main colour and titles 1 and 2 white. A sequence of (2, 0, 1) followed by (0, 0, 1) must not leave title 2 highlighted. (1, 0, 2) must give the same styling as before. (1, 0, 3) and (-1, 0, 1) must throw `IllegalArgumentException` and leave all three titles in their previous state.

@@ -30,6 +30,11 @@
 	 */
 	private static final int DISCOVERY = 0x6a;
 
+	/**
+	 * Number of title tabs; valid title indices are 0..TITLE_COUNT - 1.
+	 */
+	private static final int TITLE_COUNT = 3;
+
 	private DragListView  listView;
 
 	private TextView[] textView_title;
@@ -40,7 +45,7 @@
 	}
 
 	private void init() {
-		textView_title = new TextView[3];
+		textView_title = new TextView[TITLE_COUNT];
 		textView_title[0] = (TextView) findViewById(R.id.tv_recommended);
 		textView_title[1] = (TextView) findViewById(R.id.tv_student);
 		textView_title[2] = (TextView) findViewById(R.id.tv_pretty);
@@ -69,18 +74,31 @@
 	}
 
 	/**
-	 * Marks title i as selected in the main colour and turns j and k white. Callers pass the
-	 * indices 0, 1 and 2 in some order, e.g. (1, 0, 2) highlights the second title. Each index
-	 * must be in 0..2.
+	 * Marks title i as selected in the main colour and turns every other title white. Callers
+	 * usually pass the indices 0, 1 and 2 in some order, e.g. (1, 0, 2) highlights the second
+	 * title. j and k name the titles to clear; a repeated index never clears title i, and a
+	 * title left out of j and k is cleared as well, so exactly one title is highlighted.
+	 * Each index must be in 0..2, otherwise an IllegalArgumentException is thrown before any
+	 * title changes.
 	 */
 	public void changeTitleStyle(int i, int j, int k) {
+		checkTitleIndex(i, "i");
+		checkTitleIndex(j, "j");
+		checkTitleIndex(k, "k");
 
-		textView_title[i].setSelected(true);
-		textView_title[i].setTextColor(context.getResources().getColor(R.color.main_color));
-		textView_title[j].setSelected(false);
-		textView_title[j].setTextColor(Color.WHITE);
-		textView_title[k].setSelected(false);
-		textView_title[k].setTextColor(Color.WHITE);
+		int mainColor = context.getResources().getColor(R.color.main_color);
+		for (int index = 0; index < textView_title.length; index++) {
+			boolean selected = index == i;
+			textView_title[index].setSelected(selected);
+			textView_title[index].setTextColor(selected ? mainColor : Color.WHITE);
+		}
+	}
+
+	private void checkTitleIndex(int index, String name) {
+		if (index < 0 || index >= TITLE_COUNT) {
+			throw new IllegalArgumentException("title index " + name + " must be in 0.."
+					+ (TITLE_COUNT - 1) + " but was " + index);
+		}
 	}
 	
 	public void setRefreshListener(DragListView.OnRefreshLoadingMoreListener listener) {
